When the stub Parse server fails to come up, the test setup gives almost nothing to go on. If the stub process dies at once, for example because it does not compile or the port is taken, the setup still polls for the full thirty seconds. It then fails with a bare "did not start" message, and the real cause sits unread in the server's log file. The setup also fails if the log's folder does not exist yet.

A failed start should be reported as soon as the process is gone, with its exit code. The message should carry the end of the server's own output, so the cause can be fixed without hunting for the log.

Today `start()` launches the stub with a `ProcessBuilder`, merges stderr into stdout and sends both to `target/parse-server.log`. It then loops until `answers()` sees a 200 from `/files/more_apps.json`. Unless `answers()` succeeds, only the clock can end the loop: once thirty seconds have passed it throws `IllegalStateException("stub Parse server did not start")`. The loop never looks at the process itself, so a process that exited in the first second and one that is still starting slowly look the same. Both cost the whole timeout, and both end with the same bare message.

The usual ways this goes wrong are ones the server process reports itself. The source launcher can fail to compile the stub, or the stub can fail to bind port 1337 because something else holds it. Something else holding the port must not be answering the probe path with a 200, or `answers()` would already have returned true. In each case the explanation is in the log file, and nobody reads it unless they know it exists. Nearly every test class calls `AppHost.start()` first. So a broken stub makes the whole suite fail slowly with a message that does not point at the cause.

A second, smaller gap is the log's parent folder. `redirectOutput` points at a file inside `target`. If that folder does not exist, `ProcessBuilder.start()` throws an `IOException` about the log file instead of starting the server. Under the build it probably exists, but a test started some other way can hit this. Creating the parent folder before the launch costs one line and removes that failure.

The fix I want is to check `server.isAlive()` on every pass of the polling loop. If the process is gone, I throw at once and give its `exitValue()` in the message. Calling `exitValue()` is safe there, because `isAlive()` has just returned false. When the deadline passes while the process still runs, I `destroy()` it before throwing. A half-started stub is then not left holding the port when a later test's `start()` tries again. The shutdown hook registered earlier will call `destroy` a second time, and that is harmless. Both failure messages get the last lines of the log appended. I keep the existing wording "stub Parse server did not start" at the front of the timeout message, so anyone searching for it still finds it.

I also thought about `redirectOutput(Redirect.INHERIT)`, which would show the server's output on the console directly. That would mix the stub's normal request chatter into every test run and lose the file that people may already look at. I also thought about reading the process's output through a pipe. That needs a reader thread, or the stub blocks once the pipe buffer fills. Keeping the file and reading its end only when something has failed leaves the normal path exactly as it is.

Reading the tail goes in a small private helper. It reads the file with `Files.readAllLines` as UTF-8 and keeps at most a fixed number of trailing lines, so a long stack trace from a compile failure fits. It returns them as one string, each line on its own line under a heading that names the log path. If the file cannot be read, the helper returns a short note with that exception instead of throwing. That covers a missing file or bytes that are not valid UTF-8, which shows up as a `MalformedInputException`, itself an `IOException`. An error while reporting an error must not hide the original failure. The path moves into one constant, used both for the redirect and for the reading, so the two cannot drift apart. That needs imports for `IOException`, `Files`, `StandardCharsets` and `List`.

Take the stub failing to compile as an example. Under the present lines the launcher exits almost at once, `answers()` returns false about every 200 ms, and after thirty seconds the test fails with "stub Parse server did not start" and nothing else. Under the new lines the first pass after the exit sees `isAlive()` false and throws. The message reads "stub Parse server exited with code N before it answered", where N is whatever code the launcher returned. The compiler's messages from the log follow. The second example is a stub that is alive but never answers. It still takes the thirty seconds, as it does now, but then the process is destroyed and the message ends with the server's last output.

The successful path does not change. When `answers()` is already true on entry, `start()` returns before any of this, as before. When the stub comes up within the deadline, the loop exits as it does today. The extra checks are one `isAlive()` call per 200 ms pass. Callers only call `start()` and `await()` and use `BASE`, and none of that changes. The `await` timeout is a different problem and stays as it is. The class comment gains a clause saying that a failed start is reported from the stub's log.

This is test support, so the check is to break it on purpose. With a syntax error put into the stub, the failure should come within about a second and quote the compiler's output. With port 1337 held by a process that does not answer the probe path, the message should show the bind error. With `target` deleted before the run, the server should still start and write its log there.

@@ -14,21 +14,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host for the tests: lays out external storage and creates the manifest's content
  * providers at start as Android does (Robolectric makes the providers only on first use), starts the stub Parse server from
- * stubs/parse-server once for the run on the address the app's parse_server_url names, and waits
- * for the app's background work.
+ * stubs/parse-server once for the run on the address the app's parse_server_url names (reporting,
+ * from the stub's own log, why it did not come up if it fails), and waits for the app's background work.
  */
 public final class AppHost {
     public static final String BASE = "http://localhost:1337";
+    private static final File LOG = new File("target/parse-server.log");
+    private static final int LOG_TAIL_LINES = 40;
     private static Process server;
 
     private AppHost() {
@@ -49,13 +55,20 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         server = new ProcessBuilder(java, "stubs/parse-server/ParseServer.java", "1337").redirectErrorStream(true)
-                .redirectOutput(new File("target/parse-server.log")).start();
+                .redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub Parse server exited with code " + server.exitValue()
+                        + " before it answered" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub Parse server did not start");
+                // Do not leave a half-started stub holding the port for the next test's start.
+                server.destroy();
+                throw new IllegalStateException("stub Parse server did not start" + logTail());
             }
             Thread.sleep(200);
         }
@@ -71,6 +84,21 @@
         }
     }
 
+    /** The last lines the stub server wrote, to explain why it did not come up. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(could not read " + LOG.getPath() + ": " + e + ")";
+        }
+        StringBuilder tail = new StringBuilder("\nlast lines of " + LOG.getPath() + ":");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
+    }
+
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
